The contact list for a group is only requested once, when the screen's presenter is created. Nothing lets the screen ask again, for example after a network error or when the user pulls to refresh, short of building a new presenter. Also, once a failed reply has shown the "no data" layout, it stays visible even if a later reply succeeds. The screen needs a way to reload the list on demand. A successful reply should hide any "no data" layout left over from an earlier failure. The caller should learn whether a request was actually sent.

Today the constructor checks that the user id, token and group name are all non-empty and, if so, calls the private getListChildren once. That is the only path to the network. The request is queued with enqueue, and the reply arrives in onReceived. There it is parsed with Gson and handed to setupAdapter, or it turns the not-found layout visible on a null body, a JSON syntax error or a missing data block. Nothing outside the presenter can trigger the request again. The screen creates the presenter with new ContactClassesPresenter(this) and keeps no handle that could restart loading.

The second weakness follows from the first. The only calls to layoutNotFoundData in onReceived set it to View.VISIBLE. No branch ever hides it. Even with a retry path, a successful second reply would draw the sections behind a "no data" layout that is still showing. A reload feature is only useful if the success branch also clears that state.

I want a public method that the screen can call whenever it wants fresh data, and the constructor should use the same method so there is one entry point. It reads getUserID, getUserToken and getGroup_name once into locals, checks all three with TextUtils.isEmpty, and returns false without sending anything if one is empty. Otherwise it calls getListChildren and returns true. Reading the values fresh on every call matters: if the signed-in values change while the screen lives, probably through whatever AbstractPresenter reads them from, the next reload uses the current ones. The boolean lets a refresh control stop its spinner at once when no request goes out. The constructor ignores the method's result, so the existing caller compiles and behaves exactly as before.

Other shapes are possible. I could make getListChildren public and let the activity pass the three values. But the activity would then have to know where they come from, and it would repeat the emptiness check. I could also reset dataChildrenListResponse and listChildrenListResponses before each reload. That would empty nothing on screen, because the adapter holds its own list, and the field comment already says they are overwritten by each later reply. So I leave them alone. An in-flight guard against overlapping reloads is tempting. But I don't know whether the callback manager calls anything on failure, so a flag could get stuck true and block every later reload. Overlapping calls are harmless anyway: each successful reply sets a fresh adapter, and the last one to arrive wins.

In the success branch, right after setupAdapter, I set the not-found layout to View.GONE. It sits inside the existing try. If setupAdapter or the data block throws NullPointerException, control goes to the catch before the hide line, and the layout is shown as before. If the body is null, the else branch still shows it. So every failure case keeps its current result, and only a fully built adapter hides the layout. I use GONE rather than INVISIBLE because the list should take the space. That is probably how the layout starts out, though the XML still has to be checked.

Two examples. First, the signed-in user has an empty token. The constructor sends nothing today and sends nothing afterwards, and a later reload returns false with the screen untouched. Second, the first reply is an empty body. Gson yields null and the not-found layout becomes visible. The user then reloads and the server returns a data block with two children. Today there is no way to reload at all. With the change, reloadListChildren returns true, setupAdapter builds school, teacher and child sections with two rows in the child section, and the not-found layout goes to GONE. If the reload reply fails instead, no adapter is set and the layout stays visible, as it does now.

Some comments have to follow. The class header says the constructor sends the request. It should mention that the list can be requested again and that a successful reply hides the not-found layout. The constructor's inline comment about empty values moves into the new method's documentation. The note in setupAdapter about a repeated reply rebuilding all three sections now has a real trigger, the reload, which is worth naming.

A test should pin down that reloadListChildren returns false and sends nothing when any of the three values is empty, and true otherwise. It should also check that a successful reply after a failed one leaves the not-found layout GONE. And a reply that fails after a success should leave it VISIBLE.

@@ -3,8 +3,9 @@
  * a sectioned recycler list. The constructor sends the request only when user id, token and group
  * name are all present. The asynchronous reply is parsed with Gson and kept in two fields. It is
  * then turned into three sections (school, teacher, child), and only the child section receives
- * data. A null or unparsable reply shows the not-found layout instead. Item clicks coming back
- * from the adapters are accepted but do nothing.
+ * data. A null or unparsable reply shows the not-found layout instead, and a later successful
+ * reply hides it again. The screen can ask for the list again at any time through the public
+ * reload method. Item clicks coming back from the adapters are accepted but do nothing.
  */
 package com.alnenia.sll.presenter.managerpreschool.info;
 
@@ -45,14 +46,28 @@
         this.listChildrenView = listChildrenView;
 
 
-        // If any of the three values is empty, no request is made and neither the list nor the
-        // not-found layout is changed.
-        if (!TextUtils.isEmpty(getUserID()) &&
-                !TextUtils.isEmpty(getUserToken()) &&
-                !TextUtils.isEmpty(getGroup_name())) {
-            getListChildren(getUserID(), getUserToken(), getGroup_name());
+        reloadListChildren();
+
+    }
+
+    /**
+     * Asks the server for the children list again, reading the user id, token and group name
+     * fresh on each call, so the screen can offer a refresh without building a new presenter.
+     * If any of the three values is empty, no request is made, neither the list nor the not-found
+     * layout is changed, and false is returned. Otherwise the request is queued and true is
+     * returned; its reply replaces whatever the list shows now.
+     */
+    public boolean reloadListChildren() {
+        String userId = getUserID();
+        String userToken = getUserToken();
+        String groupName = getGroup_name();
+        if (TextUtils.isEmpty(userId) ||
+                TextUtils.isEmpty(userToken) ||
+                TextUtils.isEmpty(groupName)) {
+            return false;
         }
-
+        getListChildren(userId, userToken, groupName);
+        return true;
     }
 
     /**
@@ -90,6 +105,10 @@
                         listChildrenListResponses = dataChildrenListResponse.getListChildrenListResponses();
                         setupAdapter(listChildrenListResponses);
 
+                        // A successful reply hides the not-found layout that an earlier failed
+                        // reply may have left visible, so a reload can bring the list back.
+                        listChildrenView.layoutNotFoundData().setVisibility(View.GONE);
+
                     } else {
                         listChildrenView.layoutNotFoundData().setVisibility(View.VISIBLE);
                     }
@@ -123,8 +142,8 @@
         sectionAdapter.addSection(teacherAdapter);
         sectionAdapter.addSection(childrenAdapter);
 
-        // Setting a new adapter replaces any earlier one, so a repeated reply rebuilds all three
-        // sections from scratch.
+        // Setting a new adapter replaces any earlier one, so a repeated reply, such as one that
+        // follows a reload, rebuilds all three sections from scratch.
         listChildrenView.getRecyclerViewListChildren().setAdapter(sectionAdapter);
     }
 
